Building this shared click listener is easy to get wrong. The caller passes a bare number for the kind of click, plus two loosely typed objects, and nothing checks that the three belong together. A mismatch compiles and only crashes when the user taps. We want a way to create the listener for each of the three uses (operator login, captcha image, red envelope dialog) in which the compiler accepts only the right objects, and readable names for the kinds. Existing callers that pass numbers must keep working, and what each click does must not change.

The constructor takes a View.OnCreateContextMenuListener, an Object and an int, and stores all three as they come. Nothing looks at whether they fit each other until onClick runs, where the switch on type casts target and extra to concrete classes. The header comment says as much: each type must be built with matching objects. That rule lives only in prose, and the signature accepts almost any combination.

A concrete case shows the cost. Suppose a screen builds the listener with a RedEnvelopeDialog, an ImageView and the number 1. That compiles, because the dialog can be passed as the listener parameter and an ImageView is an Object. Construction succeeds too, and the view looks fine. On the first tap, case 1 casts the target to AccountCaptchaDialogFragment and throws a ClassCastException. With the number 2 and the same two objects, the target cast succeeds and the cast of extra to RedpacketDialogBinding fails instead. Either way the mistake is made where the listener is built and surfaces somewhere else, in front of a user.

I want the compiler to catch this, so I add three static factory methods, one per use, each with the exact parameter types that its branch casts to. forOperatorLogin takes an AccountCloudDiskLoginActivity and a MobileOperator, forCaptchaImage takes an AccountCaptchaDialogFragment and an ImageView, and forRedEnvelope takes a RedEnvelopeDialog and a RedpacketDialogBinding. The bad combination above, written as forCaptchaImage with a dialog as its first argument, simply does not compile. The correct one stores type 1 with the same target and extra as the constructor would, so its click takes the same path as now.

The other obvious route is to validate inside the constructor with instanceof checks. That would move the crash earlier, but it would still be a crash at run time, and it would change what the constructor does for callers who build a listener that is never clicked. Splitting the class into three listeners would give full type safety, yet type, target and extra are public and the constructor is public as well, so other code may lean on them. Factories on top of the existing constructor give the safety without taking anything away.

The numbers also deserve names. I add TYPE_OPERATOR_LOGIN as 0, TYPE_CAPTCHA_IMAGE as 1 and TYPE_RED_ENVELOPE as 2, and use them as the case labels. They are compile-time constants, so the switch stays legal, and two kinds given the same value by accident would be rejected as duplicate labels. The first two values are fixed by the present cases. The third is my choice, since the red envelope branch is reached through default and has no number of its own.

That last point is the edge case to be careful with. Today a listener built with type 7 reaches the default branch and dismisses the red envelope dialog, and some caller may well pass a number other than 2 for it. So I place the new label directly above default and let both share the body. Type 7 behaves after the change exactly as it does before it, and type 2 lands in the same code as well.

The constructor stays public with its signature intact, and I give it a short comment that points to the factories. The header comment also needs adjusting, because it presents matching objects as something only the caller can ensure. The factories do not check for null: a null passed through them is stored just as the constructor stores it, and I see no reason to widen the task to that. Moving existing call sites over to the factories can follow separately, once each one's number has been checked.

A test should pin that each factory yields the expected type value and keeps the same target and extra instances it was given. It should also fix the three constants at 0, 1 and 2, because callers may still pass plain numbers. A further case worth having is a listener built through the constructor with an unlisted type such as 7, confirming that it still dismisses the red envelope dialog.

@@ -2,8 +2,9 @@
  * Dispatches a click by type. Types 0 and 1 pass the target and an extra object to a static
  * handler on the operator login screen or the captcha dialog. Every other type closes a red
  * envelope dialog with an animation, reports the click and tells the dialog's listener it was
- * cancelled. Target and extra are cast only at click time, so each type must be built with
- * matching objects.
+ * cancelled. Target and extra are cast only at click time, so the constructor must be given objects
+ * that match the type. The static factory methods accept only matching objects and are the safer
+ * way to build a listener.
  */
 package com.renvozo.library.account.activity.clouddisk;
 
@@ -25,6 +26,13 @@
 
 /** Click listener shared by several screens; {@link #type} selects which handler runs. */
 public final class CloudDiskMultiClickListener implements View.OnClickListener {
+    /** Click on an operator login button of the cloud disk login screen. */
+    public static final int TYPE_OPERATOR_LOGIN = 0;
+    /** Click on the image of the captcha dialog. */
+    public static final int TYPE_CAPTCHA_IMAGE = 1;
+    /** Click in the red envelope dialog; any type not listed here is handled the same way. */
+    public static final int TYPE_RED_ENVELOPE = 2;
+
     public final int type;
     public final View.OnCreateContextMenuListener target;
     /**
@@ -33,21 +41,44 @@
      */
     public final Object extra;
 
+    /**
+     * Does not check that the objects match the type; a mismatch fails on the first click. Prefer
+     * the factory methods below.
+     */
     public CloudDiskMultiClickListener(View.OnCreateContextMenuListener listener, Object obj, int i) {
         this.type = i;
         this.target = listener;
         this.extra = obj;
     }
 
+    /** Creates a listener that passes the click and the operator to the login screen. */
+    public static CloudDiskMultiClickListener forOperatorLogin(AccountCloudDiskLoginActivity activity, MobileOperator operator) {
+        return new CloudDiskMultiClickListener(activity, operator, TYPE_OPERATOR_LOGIN);
+    }
+
+    /** Creates a listener that passes the click and the image view to the captcha dialog. */
+    public static CloudDiskMultiClickListener forCaptchaImage(AccountCaptchaDialogFragment fragment, ImageView imageView) {
+        return new CloudDiskMultiClickListener(fragment, imageView, TYPE_CAPTCHA_IMAGE);
+    }
+
+    /**
+     * Creates a listener that closes the red envelope dialog. The binding must be the dialog's own,
+     * as its root view is the one that is animated.
+     */
+    public static CloudDiskMultiClickListener forRedEnvelope(RedEnvelopeDialog dialog, RedpacketDialogBinding binding) {
+        return new CloudDiskMultiClickListener(dialog, binding, TYPE_RED_ENVELOPE);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_OPERATOR_LOGIN:
                 AccountCloudDiskLoginActivity.onOperatorLoginClick((AccountCloudDiskLoginActivity) this.target, (MobileOperator) this.extra, view);
                 return;
-            case 1:
+            case TYPE_CAPTCHA_IMAGE:
                 AccountCaptchaDialogFragment.onCaptchaImageClick((AccountCaptchaDialogFragment) this.target, (ImageView) this.extra, view);
                 return;
+            case TYPE_RED_ENVELOPE:
             default:
                 RedEnvelopeDialog redPacketDialog = (RedEnvelopeDialog) this.target;
                 redPacketDialog.playDismissAnimation(((RedpacketDialogBinding) this.extra).getRoot());
